When a photographer changes their city, specialities, bio or background on the home page and the save fails, the page shows an error message but keeps the rejected value in the header. The header then claims something the server does not hold, and the next successful edit quietly sends the rejected value along with it. After a failed save, the header should go back to the last values known to be saved. A failed background upload should likewise bring back the previous background and, while the page is in front, say that it failed. Successful edits should look as they do today.

Every header edit follows the same pattern: the new value goes into a field and onto the screen, and then `ServerApis.phoEdit` is called with all four of `mPhotoUrlPath`, `service_city`, `typeNameBuilder` and `inshort`. The screen is therefore ahead of the server until a reply comes. That is fine when the reply is good. When it is an error, the `/pho/phoEdit` case only picks a message to show, and its comment says outright that the header keeps the text already set locally.

The wrong text is the smaller half of the problem. Because the call always carries all four values, a rejected value left in a field travels with the next edit. Suppose the saved bio is "Portraits", the user types "Weddings" and the save fails. Under the present lines `tv_tips` and `inshort` both stay at "Weddings". If the user then picks another city and that save succeeds, the request contains "Weddings" too, so a change the user was told had failed is saved without a word.

The cause is that nothing remembers what the server last accepted. The profile reply is unpacked straight into the working fields and each edit overwrites them, so by the time an error arrives the old value is gone. The need is a second copy of the four values, refreshed only by a profile reply or by an accepted edit.

One alternative is to ask for the profile again after a failure. It needs little code, but the commonest reason for a failed save is probably a poor connection, and then the reload fails as well. The other is to delay the screen change until the reply arrives. That makes every successful edit feel slower and changes what the user sees in the normal case. Keeping the saved values locally works offline and leaves the good path alone.

I hold the four values together in a small `HeaderValues` object, since they are always sent and accepted as a unit. `savedHeader` is the copy known to be on the server. With this in place, the "Weddings" example ends with `inshort` and `tv_tips` back at "Portraits" when the error arrives, and the later city change sends "Portraits".

A single saved copy is not enough if two edits overlap. Say the city change goes out, then a bio change before the first reply. The second request already contains the new city. If the first is accepted and the second rejected, the right state is the new city with the old bio, which is neither the starting state nor the current one. So I also keep the edits that are sent and unanswered in `sentHeaders`, oldest first. An accepted edit moves its own values into `savedHeader`.

A rejected edit leaves the list, but the header goes back only when no other edit is waiting. If the city edit fails while the bio edit is outstanding, the later request still carries the new city, so reverting at once would undo something that may yet be saved. If that second request succeeds, its values become the saved ones and match the screen. If it fails too, the list is empty and everything returns to the original values.

Matching replies to edits by order is an assumption. The reply handling I am touching reads no identifier that ties a reply to its request, so sending order is the best available match. Two replies that overtake each other could be credited to the wrong edit. The next profile reply replaces `savedHeader` in any case. I prefer this to holding back a second edit until the first is answered, because a reply that never arrives would then block editing altogether.

The order inside the sending step matters. The values have to be in `sentHeaders` before `phoEdit` is called, in case an error is delivered during the call itself. All four places that send an edit set their field and text first, so putting both steps into `sendHeaderEdit` is safe in each of them, and no place can send without recording. The arguments of the request stay exactly as they are.

There are two cases with nothing to go back to. Before any profile reply or accepted edit, `savedHeader` is null, so a failure leaves the header as it is and only the message appears. A `/pho/phoEdit` reply that arrives while `sentHeaders` is empty belongs to some other caller. Both the accept and reject steps then do nothing, and the toasts behave as before.

Going back should reuse the display rules that `setPageInfo` already has: a city id becomes a name or the hint, and empty specialities or an empty bio become the `please_input` text. I move those rules into `applySavedHeader`, which fills the fields and the three texts, and the profile reply uses it too. For a profile with an empty `good_at`, the builder stays empty and the placeholder shows, just as now. One path for both uses means the two cannot drift apart.

The background needs separate care. A newly cropped picture is probably on screen while its upload is still running, and at that point `mPhotoUrlPath` still holds the old path. If a bio edit fails in that window, redrawing the background would wipe the preview for no reason. So a rejected edit redraws it only when the path really differs from the saved one. There is still a narrow case where an earlier background is rejected while a newer one uploads, so the upload reply puts the local preview back before sending its edit. Normally that is the picture already showing.

A failed upload is the same complaint one step earlier, because no edit is ever sent for that picture. Calling `showBackground` is enough there, since `mPhotoUrlPath` was never changed. It also shows the server's text or `try_later`, but only while `isResume` is true, the same gate the success toast uses, because another screen may upload pictures too. Whether the base class already reports upload errors still has to be checked, to avoid two toasts.

The page is opened with a plain intent and no extras, so nothing changes for whoever starts it. Tests should load a profile with bio "Portraits", submit "Weddings", deliver an error, and check both the text and the bio argument of the next edit. Further cases are two overlapping edits with each mix of outcomes, a failure before any profile, a stray reply with no edit outstanding, a failed upload, and a bio failure during an upload that leaves the preview untouched.

@@ -191,8 +191,18 @@
     private String service_city = "";
     private String inshort = "";
     /**
-     * True from onResume until onStop. It gates the phoEdit success toast and the handling of an
-     * upload reply.
+     * The header values the server is known to hold, from the profile reply or the last accepted
+     * edit. While it is null, a failed edit has nothing to go back to.
+     */
+    private HeaderValues savedHeader;
+    /**
+     * Header edits that were sent and not answered yet, oldest first. Replies are matched to them
+     * in that order.
+     */
+    private final List<HeaderValues> sentHeaders = new ArrayList<>();
+    /**
+     * True from onResume until onStop. It gates the phoEdit success toast, the handling of an
+     * upload reply and the message for a failed upload.
      */
     private boolean isResume = false;
     @Override
@@ -457,7 +467,7 @@
                     tv_good_in.setText(typeNameBuilder);
                     // The new specialities are sent together with the current background, city and
                     // bio, because phoEdit takes all four.
-                    ServerApis.phoEdit(mPhotoUrlPath,service_city,typeNameBuilder.toString(),inshort);
+                    sendHeaderEdit();
                     dialog.dismiss();
                 } else {
                     tv_good_in.setText(typeNameBuilder);
@@ -603,7 +613,7 @@
                     tv_city.setText(cityName);
                     // The id, not the displayed name, is stored and sent to the server.
                     service_city=data.getStringExtra("cityId");
-                    ServerApis.phoEdit(mPhotoUrlPath,service_city,typeNameBuilder.toString(),inshort);
+                    sendHeaderEdit();
                     break;
                 case CODE_DELETE_MEAL:
                     // Finds the index of the first meal whose id matches the returned one. It
@@ -761,6 +771,7 @@
                     }
                 }else if (apiCommonEvent.api.equals("/pho/phoEdit")) {
 
+                    confirmHeaderEdit();
                     // The success toast shows only while the page is visible.
                     if(isResume){
                         showToast(R.string.mine_update_tips_update_success);
@@ -774,7 +785,9 @@
                     if(isResume){
                         UploadPicturePojo uploadPicturePojo=new Gson().fromJson(apiCommonEvent.getStringExtra("result",""),UploadPicturePojo.class);
                         mPhotoUrlPath =uploadPicturePojo.getSrc();
-                        ServerApis.phoEdit(mPhotoUrlPath,service_city,typeNameBuilder.toString(),inshort);
+                        // An earlier failure may have replaced the preview during the upload.
+                        id_mine_photo_back.setImageURI(Uri.parse("file://"+mPhotoLocalPath));
+                        sendHeaderEdit();
                     }
 
 
@@ -823,9 +836,23 @@
                             showToast(errorMeal);
                         }
                         break;
-                    // A failed profile edit only shows a message, and the header keeps the text
-                    // already set locally.
+                    // A failed upload never changed mPhotoUrlPath, so drawing it again replaces
+                    // the local preview with the previous background.
+                    case "/file/image":
+                        showBackground();
+                        if(isResume){
+                            String errorUpload = apiCommonEvent.getStringExtra("info", "");
+                            if (TextUtils.isEmpty(errorUpload)) {
+                                showToast(R.string.try_later);
+                            } else {
+                                showToast(errorUpload);
+                            }
+                        }
+                        break;
+                    // A failed profile edit shows a message, and the header goes back to the last
+                    // saved values unless a later edit is still unanswered.
                     case "/pho/phoEdit":
+                        rejectHeaderEdit();
                         String error = apiCommonEvent.getStringExtra("info", "");
                         if (TextUtils.isEmpty(error)) {
                             showToast(R.string.try_later);
@@ -881,7 +908,7 @@
                     tv_tips.setText(content);
                     inshort = content;
                     //发送请求，保存
-                    ServerApis.phoEdit(mPhotoUrlPath,service_city,typeNameBuilder.toString(),inshort);
+                    sendHeaderEdit();
                     dialog.dismiss();
                 }
             }
@@ -902,53 +929,109 @@
               phoBean=photoDetail.getPho();
 
               toolbar_title.setText(phoBean.getNickname());
-              // An empty background path falls back to a bundled drawable through a res: Uri built
-              // from its resource id.
-              mPhotoUrlPath =phoBean.getPho_bg();
-
-                  if(!TextUtils.isEmpty(mPhotoUrlPath)){
-                      id_mine_photo_back.setImageURI(Uri.parse(ServerApis.server("http://203.0.113.10")+phoBean.getPho_bg()));
-                  }else{
-                      Uri uri=new Uri.Builder().scheme("res").path(
-                              String.valueOf(R.drawable.icon_bg)).build();
-                      id_mine_photo_back.setImageURI(uri);
-                  }
               simple_photo.setImageURI(Uri.parse(ServerApis.server("http://203.0.113.10")+phoBean.getAvatar()));
               tv_nickname.setText(phoBean.getNickname());
 
-              service_city=phoBean.getService_city();
-              // The city id is mapped to a name for display. An id with no name shows the hint
-              // text instead.
-              String cityname=AppUtil.getInstance().findCityNameById(service_city);
-
-              if(!TextUtils.isEmpty(cityname)){
-                  tv_city.setText(cityname);
-              }else{
-                  tv_city.setText(R.string.create_set_hint);
-              }
-
-              // With no speciality on the profile, the builder stays empty and only the header
-              // shows the placeholder text, so later phoEdit calls send no speciality.
-              typeNameBuilder=new StringBuilder();
-
-              // A non-empty good_at string becomes the builder's content, which the types dialog
-              // later splits on commas.
-              if(!TextUtils.isEmpty(phoBean.getGood_at())){
-                  typeNameBuilder.append(phoBean.getGood_at());
-                  tv_good_in.setText(typeNameBuilder);
-              }else{
-                  tv_good_in.setText(R.string.please_input);
-              }
-            // The bio may come back empty. Both the dialog and phoEdit then work with that empty
-            // value.
-            inshort = phoBean.getInshort();
-             if(!TextUtils.isEmpty(inshort)){
-                 tv_tips.setText(inshort);
-             }else{
-                 tv_tips.setText(R.string.please_input);
-             }
-
+              savedHeader=new HeaderValues(phoBean.getPho_bg(),phoBean.getService_city(),phoBean.getGood_at(),phoBean.getInshort());
+              applySavedHeader();
+              showBackground();
           }
+    }
+
+    /**
+     * Copies savedHeader into the fields that phoEdit sends and shows its city, specialities and
+     * bio. The background is drawn separately by showBackground.
+     */
+    private void applySavedHeader() {
+        mPhotoUrlPath =savedHeader.photoUrlPath;
+
+        service_city=savedHeader.serviceCity;
+        // The city id is mapped to a name for display. An id with no name shows the hint
+        // text instead.
+        String cityname=AppUtil.getInstance().findCityNameById(service_city);
+        if(!TextUtils.isEmpty(cityname)){
+            tv_city.setText(cityname);
+        }else{
+            tv_city.setText(R.string.create_set_hint);
+        }
+
+        // With no saved speciality, the builder stays empty and only the header shows the
+        // placeholder text, so later phoEdit calls send no speciality.
+        typeNameBuilder=new StringBuilder();
+        if(!TextUtils.isEmpty(savedHeader.typeNames)){
+            typeNameBuilder.append(savedHeader.typeNames);
+            tv_good_in.setText(typeNameBuilder);
+        }else{
+            tv_good_in.setText(R.string.please_input);
+        }
+
+        // The bio may be empty. Both the dialog and phoEdit then work with that empty value.
+        inshort = savedHeader.inshort;
+        if(!TextUtils.isEmpty(inshort)){
+            tv_tips.setText(inshort);
+        }else{
+            tv_tips.setText(R.string.please_input);
+        }
+    }
+
+    /**
+     * Draws the background at mPhotoUrlPath. An empty path falls back to a bundled drawable
+     * through a res: Uri built from its resource id.
+     */
+    private void showBackground() {
+        if(!TextUtils.isEmpty(mPhotoUrlPath)){
+            id_mine_photo_back.setImageURI(Uri.parse(ServerApis.server("http://203.0.113.10")+mPhotoUrlPath));
+        }else{
+            Uri uri=new Uri.Builder().scheme("res").path(
+                    String.valueOf(R.drawable.icon_bg)).build();
+            id_mine_photo_back.setImageURI(uri);
+        }
+    }
+
+    private void sendHeaderEdit() {
+        // Recorded before the call, so that even an immediate error finds its edit.
+        sentHeaders.add(new HeaderValues(mPhotoUrlPath,service_city,typeNameBuilder.toString(),inshort));
+        ServerApis.phoEdit(mPhotoUrlPath,service_city,typeNameBuilder.toString(),inshort);
+    }
+
+    private void confirmHeaderEdit() {
+        if(!sentHeaders.isEmpty()){
+            savedHeader=sentHeaders.remove(0);
+        }
+    }
+
+    private void rejectHeaderEdit() {
+        if(sentHeaders.isEmpty()){
+            return;
+        }
+        sentHeaders.remove(0);
+        // A later edit carries all four values, so its own reply decides what the header shows.
+        if(!sentHeaders.isEmpty()||savedHeader==null){
+            return;
+        }
+        // An unchanged path is not drawn again, which keeps the preview of a running upload.
+        boolean backgroundChanged=!TextUtils.equals(mPhotoUrlPath,savedHeader.photoUrlPath);
+        applySavedHeader();
+        if(backgroundChanged){
+            showBackground();
+        }
+    }
+
+    /**
+     * The four values that one phoEdit call sends together.
+     */
+    private static class HeaderValues {
+        final String photoUrlPath;
+        final String serviceCity;
+        final String typeNames;
+        final String inshort;
+
+        HeaderValues(String photoUrlPath, String serviceCity, String typeNames, String inshort) {
+            this.photoUrlPath = photoUrlPath;
+            this.serviceCity = serviceCity;
+            this.typeNames = typeNames;
+            this.inshort = inshort;
+        }
     }
 
 
